When an item's slot changes, the next frame shows it already at its new spot in the room, so a rearranged item simply blinks from one place to another. Items should walk over to their new spot at a steady pace instead, with a small hop and a shadow on the floor while moving, then stand still once they arrive. An item appearing in the room for the first time must still show up directly at its spot. Other code also needs a way to put an item straight on its spot and to ask whether it is still moving.

Today `update()` takes the spot for the item's slot from `SLOTS`, writes it straight into `x` and `y`, and copies `y` into `depth`. It does this every frame, so any change to `slot` shows up on the very next frame as a jump. `slot` is a public byte field that other code sets directly, and nothing in the class tracks where the item was before. For furniture or a pet being moved around a room, that jump looks abrupt and makes it hard to see which item moved.

The fix belongs in `update()`, because that is where the spot is read every frame. Instead of assigning the spot, I move `x` and `y` toward it by a fixed number of pixels per frame and stop exactly on it. Since the target is recomputed from `slot` on every call, changing the slot in the middle of a walk just turns the item toward the new spot. No field has to remember the previous slot.

I considered watching for a slot change by storing the last slot and starting an animation with a frame count when it differs. That needs an extra field and a timeline for something the position already tells me: if `x` or `y` differs from the spot, the item still has ground to cover. Stepping toward the current target is simpler and handles slot changes mid-walk without any special case.

There is one catch. The constructor passes 0, 0 as the position to `Entity`, so `x` and `y` probably start at the room's top-left corner. If the very first `update()` walked from there, every item would slide in from the corner when a room opens. So I keep a `placed` flag that is false until the first update. The first update snaps the item onto its spot the way the current code does, and only later updates walk. I put the snap in a public `place()` method so a screen can drop an item onto its spot without a walk, for example when showing the room again after items were rearranged out of view. It resets the walk counter as well.

The step is one helper that moves a value toward a target by at most `GLIDE_STEP` pixels. It uses `Math.min` when below the target and `Math.max` when above, so it never overshoots and lands exactly on the target. It returns a short because `SLOTS` holds shorts. That way, whatever integral type `x` and `y` have in `Entity`, the assignment compiles the same as the current `this.x = spot[0]`. I step each axis independently instead of along the straight line. That keeps everything in integer arithmetic, costs nothing per frame, and the path ends with a short straight leg, which is acceptable for a small sprite.

Take an item on slot 0, at {160, 200}, whose slot is then set to 7, the spot {280, 300}. Today the next frame draws it at 280, 300. With a step of 6, it is at 166, 206 after one frame and 172, 212 after two. `y` reaches 300 after 17 frames: 16 steps give 296, and the 17th is clamped to 300. `x` reaches 280 after 20 frames, since 6 × 20 is exactly 120. A move from slot 1 {60, 170} to slot 2 {260, 170} is purely horizontal: 200 pixels in 34 frames, the last step clamped from 264 to 260.

Slot -1 and slot 7 still share the spot {280, 300}, because -1 & 0x7F is 127 and 127 % 8 is 7. Switching between those two values produces no movement at all. The item is already where it should be, `moveFrame` stays 0, and nothing is drawn differently. The masked, modulo index expression stays exactly as it is; I only move it into a small `spot()` helper so that `place()` and `update()` share it. The `SLOTS` comment that names `update()` as the place doing the pick is reworded to match.

To show that an item is moving, and not merely sitting offset, I keep a `moveFrame` counter. It counts up on each frame that steps the item and is reset to 0 in the same frame the item lands on its spot. `isMoving()` is simply `moveFrame > 0`. Because the reset happens on arrival and not one frame later, the item never draws one extra lifted frame after it has stopped.

In `paint()`, a moving item is drawn raised by a value from a small `HOP` table, `{0, 2, 4, 2}`, indexed by `moveFrame >> 1` modulo its length, so each entry lasts two frames. Frame 1 gives 0, frames 2 and 3 give 2, frames 4 and 5 give 4, frames 6 and 7 give 2, and frame 8 starts over at 0. The lift is subtracted from the `y` passed to `drawImage` and from the top of the placeholder box. Anchor 33 is unchanged, so the bottom centre of the image still sits on `x` and the raised `y`. Under the item I fill a flat 16 × 3 rectangle in a darker brown at `y - 2` while it moves, so the hop reads as leaving the floor. This only uses `setColor` and `fillRect`, which `paint()` already calls.

`depth` is still set from `y` on every frame, as before, so a walking item sorts correctly against other items as it passes in front of or behind them. The hop is deliberately not part of `y`. It is a paint offset only, so sorting does not flicker with the bounce, and the item's logical position stays on its path.

The image lookup guarded by `imageAsked` sits after the position code in `update()` and is untouched. It still runs once per item. While the image is missing, the placeholder box walks and hops the same way as a real image would. The placeholder comment is amended to say the box is raised while walking, because "bottom edge at y" is no longer true during a hop. The class comment and the comment on `slot` now mention that a slot change makes the item walk to its new spot.

For callers nothing else changes. The dialog, label, stat and icon code is not involved. `x`, `y` and `depth` end up at the same values as before once an item has arrived, and that happens on the first frame for an item that has never been updated. Code that probably repositions entities on its own through `x` and `y` would now see the item walk back to its slot spot instead of jumping back. That needs checking against the room screens, but it is the intended behaviour for a slot-driven item.

A test should pin down several things. A fresh item snaps to its spot on the first `update()` and `isMoving()` returns false. A slot change from 0 to 7 reaches {280, 300} after exactly 20 updates, passing through 166, 206 after the first. `isMoving()` is true during the walk and false on the frame of arrival. Changing the slot mid-walk redirects the item without a jump. A change between -1 and 7 moves nothing. `place()` puts a walking item on its spot at once and clears the moving state.

@@ -13,13 +13,18 @@
 import vn.me.screen.command.Command;
 import vn.me.screen.item.Drawable;
 
-// An owned item (outfit, furniture, pet...) with prices and stats; placed in a room by its slot.
+// An owned item (outfit, furniture, pet...) with prices and stats; placed in a room by its slot,
+// and walks over to its new spot when the slot changes.
 public final class CacheItem extends Entity implements Drawable {
     /**
-     * Eight (x, y) spots in the room. update() picks one by slot & 0x7F mod 8, so slot -1 (0xFF)
+     * Eight (x, y) spots in the room. spot() picks one by slot & 0x7F mod 8, so slot -1 (0xFF)
      * gives 127 % 8 = 7, the spot {280, 300}.
      */
     private static final short[][] SLOTS = {{160, 200}, {60, 170}, {260, 170}, {90, 260}, {230, 260}, {160, 300}, {40, 300}, {280, 300}};
+    /** Pixels an item moves per frame on each axis while walking to a new spot. */
+    private static final int GLIDE_STEP = 6;
+    /** Lift in pixels over a walk cycle, two frames per entry, so the item hops as it moves. */
+    private static final byte[] HOP = {0, 2, 4, 2};
 
     public int itemId;
     public String name;
@@ -38,7 +43,8 @@
     public int sellPrice;
     public boolean marked;
     public boolean available;
-    public byte slot = -1;   // -1: for both; readers without a slot (8/1, 9/25) leave it so
+    public byte slot = -1;   // -1: for both; readers without a slot (8/1, 9/25) leave it so;
+                             // changing it makes the item walk to its new spot
     public int category;
     public int group;
     public int rarity;
@@ -55,6 +61,8 @@
     public int actionFlags;
     private IImage sceneImage;
     private boolean imageAsked;
+    private boolean placed;   // false until the first update() or place(), which snap to the spot
+    private int moveFrame;    // frames spent walking; 0 while standing on the spot
 
     public CacheItem() {
         super((byte) 2, 0, 0, -16, -32, 32, 32, null);
@@ -124,13 +132,46 @@
         return null;
     }
 
-    public void update() {
+    // Room spot for the current slot.
+    private short[] spot() {
         // The mask keeps the index non-negative for any byte slot, and the modulo keeps it inside
         // SLOTS.
-        short[] spot = SLOTS[(this.slot & 0x7F) % SLOTS.length];
+        return SLOTS[(this.slot & 0x7F) % SLOTS.length];
+    }
+
+    /**
+     * Puts the item straight on the spot for its slot, skipping the walk; for when the room is
+     * shown again or the item is set down without a visible move.
+     */
+    public void place() {
+        short[] spot = this.spot();
         this.x = spot[0];
         this.y = spot[1];
         this.depth = this.y;
+        this.placed = true;
+        this.moveFrame = 0;
+    }
+
+    // True while the item is still walking towards the spot for its slot.
+    public boolean isMoving() {
+        return this.moveFrame > 0;
+    }
+
+    public void update() {
+        if (!this.placed) {
+            // First frame: x and y still hold the constructor's 0, 0, so walking from there would
+            // cross the whole room.
+            this.place();
+        } else {
+            // The target is read every frame, so a slot change mid-walk just turns the item.
+            short[] spot = this.spot();
+            if (this.x != spot[0] || this.y != spot[1]) {
+                this.x = approach(this.x, spot[0]);
+                this.y = approach(this.y, spot[1]);
+                this.moveFrame = this.x == spot[0] && this.y == spot[1] ? 0 : this.moveFrame + 1;
+            }
+            this.depth = this.y;
+        }
         // imageAsked makes the lookup run once per item, although update() runs every frame; a
         // miss leaves the placeholder box.
         if (this.sceneImage == null && this.imageName != null && !this.imageAsked) {
@@ -140,12 +181,28 @@
     }
 
     public void paint() {
+        int lift = 0;
+        if (this.isMoving()) {
+            lift = HOP[(this.moveFrame >> 1) % HOP.length];
+            // Shadow stays on the floor while the item hops above it.
+            BaseCanvas.graphics.setColor(0x403020);
+            BaseCanvas.graphics.fillRect(this.x - 8, this.y - 2, 16, 3);
+        }
         if (this.sceneImage != null) {
-            BaseCanvas.graphics.drawImage(this.sceneImage, this.x, this.y, 33);
+            BaseCanvas.graphics.drawImage(this.sceneImage, this.x, this.y - lift, 33);
         } else {
-            // Placeholder box, 24x20, centred on x with its bottom edge at y.
+            // Placeholder box, 24x20, centred on x with its bottom edge at y, raised by the hop
+            // while walking.
             BaseCanvas.graphics.setColor(0x806040);
-            BaseCanvas.graphics.fillRect(this.x - 12, this.y - 20, 24, 20);
-        }
+            BaseCanvas.graphics.fillRect(this.x - 12, this.y - 20 - lift, 24, 20);
+        }
+    }
+
+    // Steps from towards to by at most GLIDE_STEP, landing exactly on to.
+    private static short approach(int from, int to) {
+        if (from < to) {
+            return (short) Math.min(from + GLIDE_STEP, to);
+        }
+        return (short) Math.max(from - GLIDE_STEP, to);
     }
 }
